When storing fails while a program report is being created or finished, the user gets an error, but the unsaved changes stay pending. After a failed create, the screen even shows a report that was never stored. A failed store should leave nothing half-done: the error still appears, the pending changes are discarded, and a failed create does not switch the screen to the new report.

Both handlers treat a commit that returns false as something to report and nothing more. In the create handler, `ERROR_COMMIT_FAILED` is added to the result, and then `aComponent.setModel(theReport)` runs regardless, because it stands after the check. The comment there even states that the component is still set to the new report. In the finish handler, a false commit adds the same error and skips `afterCommit`, but the tag, the finished snapshot and the successor stay pending in the knowledge base.

The finish handler already knows the right answer for a neighbouring case. Its comment says that when closing fails, the changes are rolled back and an error is reported. A commit that fails after a successful close deserves the same treatment, so I call `theBase.rollback()` there before adding the error. I use the same order in the create handler, and I make `setModel` depend on the outcome. Merely skipping `setModel` would not be enough: the unsaved report would still be pending, and a later commit could probably store it without the user asking for it.

Take a program named Alpha without a report, and a commit that returns false. Today the result carries `ERROR_COMMIT_FAILED`, no rollback happens, and the component's model is the unsaved report. With the change, the result carries the same error, the knowledge base is rolled back once, and the component keeps the model it had. For finishing with a false commit, the result is the same single error as today, but the rollback now happens and `afterCommit` is still not called. If the commit returns true, the create handler sets the new report as model and the finish handler calls `afterCommit`, both as now.

A report without a knowledge base is a separate case. Today no commit is attempted, no error is reported and the model is still set, and I keep that by sending it through the same branch as a successful commit. `invalidateComponent` continues to run after a failed create, which matters because the forms and buttons have to be rebuilt from the state after the rollback. Its comment speaks of a now hidden create button, which no longer describes a failed create, so the wording has to follow. What still has to be checked is that the knowledge base accepts a rollback directly after a commit that returned false; the existing rollback covers only the case where no commit was tried.

A test should make the commit return false and pin down, for creating, the error, one rollback and an unchanged model. For finishing, it should pin down the error, one rollback and no call to `afterCommit`. The successful path needs a check as well, including that no rollback happens, and so does the missing knowledge base on create. Existing tests open the `editProgramReport` screen and read its state field from the form context; they should not notice anything, since only the failing path behaves differently.

@@ -474,26 +474,28 @@
             Object theModel = getMasterModel(aComponent);
 
             if (theModel instanceof ProjectProgram) {
-				// The new report is committed at once; if the commit fails an error is reported,
-				// but the component is still set to the new report.
+				// The new report is committed at once and becomes the component's model only when
+				// that succeeds. If the commit fails, the new report is rolled back, an error is
+				// reported and the component keeps the model it had.
 				ProgramReport theReport = createNewProgramReport("ProgramReport", (ProjectProgram) theModel);
                 KnowledgeBase theBase = theReport.getKnowledgeBase();
                 // When the report has no knowledge base, no commit is attempted and no error is
-                // reported.
-                if (theBase != null) {
-                    if (!theBase.commit()) {
-                        theResult.addErrorMessage(com.cyrarix.layout.form.component.I18NConstants.ERROR_COMMIT_FAILED);
-                    }
+                // reported; the component is set to the report in that case, too.
+                if (theBase != null && !theBase.commit()) {
+                    theBase.rollback();
+                    theResult.addErrorMessage(com.cyrarix.layout.form.component.I18NConstants.ERROR_COMMIT_FAILED);
                 }
-                aComponent.setModel(theReport);
+                else {
+                    aComponent.setModel(theReport);
+                }
             }
 			else {
 				// should never happen, ensured through the executability rule.
 				theResult.addErrorText(Resources.getInstance().getString(I18NConstants.NO_PROGRAM));
             }
 
-            // Runs on both paths so the forms and buttons reflect the new state, including a now
-            // hidden create button.
+            // Runs on every path so the forms and buttons reflect the state that was reached, for
+            // example a create button that is hidden once the report exists.
             invalidateComponent(aComponent);
 
             return theResult;
@@ -566,12 +568,14 @@
 				// false and only an error is logged.
 				ProgramReport theOldReport = ((ProjectProgram) theMasterModel).getInProgressReport();
                 // Tagging, finishing, the successor and its copied data are saved in one commit
-                // here; when closing fails, no commit is made, the changes are rolled back and an
-                // error is reported.
+                // here; when closing fails, no commit is made. Whether closing or the commit
+                // fails, the changes are rolled back and an error is reported.
                 if (closeProgramReport((ProjectProgram) theMasterModel, theOldReport)) {
                     KnowledgeBase theBase = ((ProjectProgram) theMasterModel).getKnowledgeBase();
                     if (theBase != null) {
                         if (!theBase.commit()) {
+                            // Otherwise the tag and the successor would stay pending.
+                            theBase.rollback();
                             theResult.addErrorMessage(com.cyrarix.layout.form.component.I18NConstants.ERROR_COMMIT_FAILED);
                         }
                         else {
